The touch window of the ad web view is fixed at two seconds. Integrations that need a shorter or longer window after a finger lift, for example slower click-through handling, cannot change it. The length should be configurable per view, keeping two seconds as the default.

Today installTouchListener reacts to ACTION_UP by setting touched and, if no command is pending, creating a DelayedCommand with a literal 2000 and tag 1. When that command completes, onComplete clears touched and drops the command. So isTouched reports true for that hard-coded delay after the first lift, unless clearTouched is called sooner or stopLoading cancels the command and leaves it true. The banner loader checks isTouched on the view and then calls clearTouched, so the window length decides which interactions count as user-initiated. Nothing outside the class can change that length.

I want a per-instance field holding the window in milliseconds, defaulting to a named constant of 2000, with a setter and a getter. The listener then passes the field instead of the literal. I keep the value as an int because the existing call passes an int literal, and an int still fits whether the constructor takes int or long. A per-view field fits better than a static one: the service worker settings in the constructor are process-wide only because the platform makes them so, while the touch window is plainly view state. Callers that never use the setter see no difference. The view still starts with a 2000 ms window, and every line in the banner loader compiles and behaves as before.

The field is read each time the listener starts a window, not when the listener is installed. A change therefore applies from the next lift that starts a window. A window already pending keeps its original delay, and the setter's comment says so. Negative values make no sense as a delay, so the setter clamps them to zero. With zero, the DelayedCommand probably completes on its next dispatch, so touched is only briefly true. A test should pin down the default of 2000, the clamp from -5 to 0, and that a lift after setTouchWindowMs(500) creates a command with a 500 ms delay.

For example, a single lift with no setter call gives a 2000 ms window, the same as now. After setTouchWindowMs(5000), a lift keeps isTouched true for 5000 ms, where today it would turn false after 2000 ms.

@@ -26,6 +26,23 @@
     private boolean touched = false;
 
     DelayedCommand touchCommand;
+
+    private static final int DEFAULT_TOUCH_WINDOW_MS = 2000;
+
+    private int touchWindowMs = DEFAULT_TOUCH_WINDOW_MS;
+
+    /**
+     * Sets how long, in milliseconds, the view stays touched after a finger lift. The new value
+     * applies from the next lift that starts a window; a window already running keeps its delay.
+     * Values below zero are treated as zero.
+     */
+    public void setTouchWindowMs(int touchWindowMs) {
+        this.touchWindowMs = Math.max(0, touchWindowMs);
+    }
+
+    public int getTouchWindowMs() {
+        return touchWindowMs;
+    }
 
     public AdWebView(Context context) {
         super(context);
@@ -73,7 +90,7 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 markTouched();
                 if (touchCommand == null) {
-                    touchCommand = new DelayedCommand(2000, this);
+                    touchCommand = new DelayedCommand(touchWindowMs, this);
                     touchCommand.setTag(1);
                     touchCommand.execute();
                 }
